The permission dialog offers no way to learn the user's answer when it closes. The only result is the public `confirm` field. MainActivity reads that field straight after `initView`, before the user could have tapped anything. A caller cannot attach its own dismiss listener either, because `initView` replaces it. Callers need a callback, registered on the dialog, that reports the answer each time the dialog closes, including repeated showings. A reused dialog should also start each showing from "reject", so that an earlier answer is not reported again.

Today the dialog tells the outside world its result through one thing only: the public `confirm` field. It starts as false. The confirm button sets it to true and the reject button sets it to false, and both then dismiss the dialog. Back dismisses the dialog and leaves the field untouched. The dialog is modal, but showing it does not block the caller. So the value only means something after the dialog has closed, and the class gives no signal for that moment.

The obvious way for a caller to get that signal is a dismiss listener. The class closes that door. `initView` calls `setOnDismissListener` with its own listener, which drops every view reference, and the comment there says outright that this replaces any listener a caller set earlier. A caller that sets its listener after `initView` would replace the clean-up instead. The fresh-inflate-per-showing behaviour described at the top of the class would then be lost. Neither order works.

I know MainActivity constructs the dialog, calls `initView` and then checks `permView.confirm` right away. At that point the user has not answered. The field holds its default of false, so that branch can only see the default, never the user's choice. The fix belongs in this class: give callers a proper way to receive the answer.

I want a small callback interface nested in the class, with one method that takes a boolean, plus a setter for it. The dialog's own dismiss listener stays the single registered `OnDismissListener`. At its end it hands `confirm` to the registered callback if there is one. The callback is stored in its own field, outside the view references the dismiss listener nulls. So it survives dismissal and survives later `initView` calls, and a caller registers it once per dialog instance. Passing null removes it.

I considered overriding `setOnDismissListener` to keep a caller's listener and chain it behind the internal one. That is more subtle than it looks. `Dialog` keeps the listener inside a prepared message. Callers would also still get only a `DialogInterface` and would have to cast back to read `confirm`. A dedicated result callback states the intent directly and delivers the value, so the caller never touches the field at the wrong time. I also considered a second `initView` that takes the callback. But the existing three-argument call must keep working unchanged, and the callback is not tied to a single showing, so a setter fits better.

Order inside the dismiss listener matters. The views are released first and the callback runs last. A caller that reacts to a rejection by calling `initView` and `show` again then finds `dialogView` null and gets a freshly inflated layout, which is what the class promises. If the callback ran first, re-initialising from inside it would reuse the old view, and the clearing that follows would then null the fresh references underneath the newly shown dialog.

`confirm` is a public `Boolean`, not a primitive, so a caller could set it to null. Unboxing it into the callback's boolean would then throw inside a dismiss handler. I pass `Boolean.TRUE.equals(confirm)` instead. That maps true to true and both false and null to false, which matches the field's stated default of exit.

Reuse exposes a second gap. Nothing resets `confirm` when a dialog instance is shown again. Suppose the user confirms once, and later the same instance is initialised and dismissed with back. Back does not touch the field, so it would still read true, and the callback would report a confirmation the user never gave this time. To prevent that, `initView` sets `confirm` back to false before filling the views. Each showing then starts from "exit", and the value reported on dismissal belongs to that showing. For a freshly constructed dialog this changes nothing, because the field already starts false. The current caller creates a new instance before calling `initView`, so it reads exactly what it reads now.

Some examples. The user taps confirm. Today `confirm` becomes true, the views are nulled and nobody is told. With the callback in place, `onResult(true)` runs after the views are cleared. Next, the same instance after that confirmation is initialised again and the user presses back. Today `confirm` still reads true afterwards. With the reset it reads false, and the callback receives false. Third, the reject button is tapped: `confirm` is false before and after, and the callback receives false.

The back key handler keeps its behaviour. It turns cancelling on and dismisses, which goes through the same dismiss listener, so back reports the current value of `confirm`. With the reset, that is false unless the confirm button was used in this showing, and the confirm button closes the dialog itself. I adjust the comment there to say what the callback receives. Other dismissals are reported the same way as a refusal, for example when the hosting activity closes the dialog, since `confirm` is then false.

There is an early `dismiss()` in `initView` for an empty description. It runs before the content is set and before the new dismiss listener is attached. It probably does nothing on a dialog that is not showing, so it does not trigger the callback for a showing that never happened. I am leaving that path as it is; it is not part of this request.

The dismiss message in `Dialog` is probably delivered on the main thread after the dialog has left the screen. Callers can therefore update UI or request permissions from the callback without posting anything themselves. I say in the interface comment that the callback fires once per dismissal.

Comments need to follow the code. The class header gains a sentence about the result callback and the reset of `confirm`. The field comment for `confirm` mentions the reset and the reporting. The comment above `setOnDismissListener` still correctly says a caller's dismiss listener is replaced, and now points to the result callback as the supported alternative. The setter goes at the end of the class, after `initView`.

A test should pin down the following with a Robolectric dialog. Confirming delivers true exactly once. Rejecting delivers false. Back delivers false even on an instance that was confirmed in an earlier showing. By the time the callback runs the view references are cleared, so calling `initView` and `show` from inside the callback shows a working dialog with fresh buttons. A dialog without a registered callback still dismisses cleanly, and `confirm` still reads the answer afterwards for callers that keep using the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to confirm or reject, with an optional image, an
  * optional title and a description. initView inflates the layout when no view is held, fills the
- * views and attaches button, key and dismiss listeners. Either button records the choice in the
- * public confirm field and closes the dialog. On dismissal every view reference is dropped, so the
- * next initView call inflates a fresh layout.
+ * views and attaches button, key and dismiss listeners. Every initView call resets the public
+ * confirm field to false; either button records the choice there and closes the dialog. On
+ * dismissal every view reference is dropped, so the next initView call inflates a fresh layout,
+ * and then a registered result listener is told the answer.
  */
 package com.obvatra.vts.infomobil.dialog;
 
@@ -45,10 +46,25 @@
     private TextView btn_reject;
     private TextView btn_confirm;
 
-    // default is exit.
+    // default is exit. Reset by every initView call and reported to the result listener on dismissal.
     public Boolean confirm = false;
 
+    /**
+     * Receives the user's answer after the dialog has been dismissed. It is called once per
+     * dismissal, on the thread that handles the dialog's dismiss message.
+     */
+    public interface OnResultListener {
+        // confirmed is true only when the confirm button closed the dialog in this showing.
+        void onResult(boolean confirmed);
+    }
+
+    // Kept outside the view references, so it survives dismissal and later initView calls.
+    private OnResultListener resultListener;
+
     public void initView(Drawable drawable, String titleVal, String descVal){
+
+        // every showing starts from exit, so an answer from an earlier showing is not reported again
+        confirm = false;
 
         // bs view tanımlamaları
         if(dialogView == null)
@@ -110,8 +126,9 @@
                                  KeyEvent event) {
 
                 // Back re-enables cancelling and then dismisses the dialog without changing
-                // confirm. Returning true consumes every key event, back or not, so no other key
-                // reaches the dialog's default handling.
+                // confirm, so the result listener receives false for this showing. Returning true
+                // consumes every key event, back or not, so no other key reaches the dialog's
+                // default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     PermAlertView.this.setCancelable(true);
                     PermAlertView.this.dismiss();
@@ -122,7 +139,8 @@
         });
 
         // Dialog keeps a single dismiss listener, so this call replaces any listener a caller
-        // registered before initView.
+        // registered before initView. Callers that need the answer register a result listener
+        // instead, which this call leaves in place.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -132,6 +150,11 @@
                 description = null;
                 btn_reject = null;
                 btn_confirm = null;
+
+                // Views are released first, so the listener may call initView and show again.
+                if (resultListener != null) {
+                    resultListener.onResult(Boolean.TRUE.equals(confirm));
+                }
             }
         });
 
@@ -139,4 +162,13 @@
         this.setContentView(this.dialogView);
 
     }
+
+    /**
+     * Registers a callback that is told the value of confirm every time the dialog is dismissed.
+     * Passing null removes it. Unlike a plain dismiss listener, which initView replaces, the
+     * registration survives dismissal and repeated initView calls.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+    }
 }
